Several scene rules are checked from one side only. The snap point scene holds just the object the point applies to, and the oriented one only an angle within range. The shock scene has no outsider, and the scene limits are tried at a single corner. The button test releases off the button but never presses off it, and the snappedOn question is never asked where an area exists. An engine that ignored applyTo or angleRange would still pass. Please cover the other side of each rule and keep every existing check.

What these scenes have in common is that each states a condition and then mostly exercises the case where the condition does its visible work. A rule such as applyTo has two halves: it acts on what is named and leaves the rest alone. If only the first half is checked, an engine that drops the condition altogether looks correct. I want each of these rules to have a case that fails when its condition is ignored.

The plain snap point shows this best. Its scene holds one object, box, and a snapArea t at 240,80 with actionRange 30 and applyTo = (box). Since nothing else is in the scene, applyTo could be read and thrown away without any position changing. The distance is well covered there, but the question of whom the point serves is not asked.

So I build a scene with a second rectangle, other, of the same size, starting at 60,30. Dropped at 220,90 it is about 22.4 from the point, well inside the range. With applyTo honoured it must stay at 220,90 with no snap area; an engine that ignores the list moves it to 240,80 and the comparison fails. Under the present scene that same faulty engine gives the same result as a sound one, because box is the only candidate.

I then move other back to 60,30 and make the same drop with box, which must land on 240,80 and report t. Without that second half, a mistake in my layout text could make the first half pass for the wrong reason. Moving other away first also keeps the two rectangles from overlapping at the drop position, so the press and the catch concern box alone.

The oriented point has the same gap in its angle. Its box is at -178 degrees and the area at 178, which are 4 degrees apart across the half turn, within angleRange 10. Only an angle that must be caught is tried, so code that never looks at angleRange passes. I add 160, which is 18 degrees away, and -160, which is 22 away when measured across the half turn. Both have to be left at 220,90.

The value -160 matters more than it seems. A plain subtraction gives 338 and rejects it too, but an overeager correction for the half turn, one that folds too much, could accept it. Beside the two refusals I also keep one angle on the same side, 170, which is 8 degrees away and must be caught. Three scenes differ only in that number, so a small helper taking the angle is enough, and each failure message of the two refusals carries the angle.

For the shock I prefer to extend the scene that exists instead of building another. There a rises from 100,120 to 100,75, and its top edge, 60 wide, crosses b. If a third rectangle c stands at 122,60 and is 10 wide, it covers x from 117 to 127, inside the 70 to 130 that a covers. The same edge crosses both, but only a and b are in applyTo of push.

The existing expectations for b do not change: 100,60 before contact and 100,57 after. After them c must still be at 122,60. Putting both outcomes in one drag is the sharpest form of the check, because it rules out the explanation that nothing was pushed at all. The gap between b, which ends at x 110, and c, which begins at 117, also keeps the two from touching each other.

The limits are tried with one drop, 500,-40, which has to give 320,0. That covers the right side and the top together. A missing lower bound on x or a missing upper bound on y goes unnoticed: a drop at -40,300 could give -40,300 and no check would see it. With the new cases the same drop must give 0,160, the opposite corner.

I also want each side alone, since a corner cannot show whether holding one coordinate disturbs the other. A drop at -40,80 must give 0,80, one at 160,300 must give 160,160, and the right and top sides follow the same pattern. A table of drops and expected centers reads better than repeated statements. Each row gets a fresh scene, so every press is at 250,80 and no row depends on where the previous one ended.

The button scene holds the box with WaitEvent(ButtonPressed(go)) and releases off the button at 200,130 to show that no event comes. The reverse, a press at 200,130 and a release on the button at 40,130, is absent, although the event is meant to need both. I put it ahead of the release-off case, so the button has not yet seen any press that could blur the result. The same 300 ms wait and the same expected 60,40 apply, and because the scene is shared, the cost is only that one extra wait.

The question test asks whether box is snapped on t in a layout that has no snap area at all, so false is the only possible answer there. An implementation that always answers false would satisfy it. I add a scene with two areas, t and u, and one question for each. The answers must go from both false, to true for t only, to true for u only, and back to both false as box is dragged around.

Two points rest on the engine and still have to be checked by running the class. I take it that getAnswer works out its answer at each call instead of keeping the first one, and that a positive answer is written as true, the natural counterpart of the false in the present expectation. Both are probable. If either turns out otherwise, the result tells something worth knowing about the engine, and the expectation should be settled then rather than loosened in advance.

I considered a general helper that moves the mouse through several points, which would imitate a real hand more closely. It would, however, raise questions about offsets after a catch or a limit in the middle of a drag, and those are a different subject. Keeping to the single-step drag means each new case differs from its neighbour in one condition only. No production code is touched, and no present expectation is dropped or weakened.

@@ -107,6 +107,25 @@
 	}
 
 	@Test
+	void aSnapPointLeavesAloneAnObjectItDoesNotApplyTo() {
+		// Two rectangles of the same size; only box is in the applyTo of t.
+		Scene s = scene("object box { type = SolidRectangle; width = 60; height = 30; x = 60; y = 80; }\n"
+			+ "object other { type = SolidRectangle; width = 60; height = 30; x = 60; y = 30; }\n"
+			+ "snapArea t { type = snapPoint; x = 240; y = 80; actionRange = 30; applyTo = (box); }");
+		// 220,90 is about 22.4 from 240,80, inside actionRange 30, yet other stays where it was
+		// dropped.
+		drag(s, 60, 30, 220, 90);
+		assertEquals("220,90", center(s, "other"));
+		assertNull(((SnappableObject) s.getObject("other")).getSnapArea());
+		// With other out of the way, the same drop catches box.
+		drag(s, 220, 90, 60, 30);
+		assertEquals("60,30", center(s, "other"));
+		drag(s, 60, 80, 220, 90);
+		assertEquals("240,80", center(s, "box"));
+		assertEquals("t", ((SnappableObject) s.getObject("box")).getSnapArea().getName());
+	}
+
+	@Test
 	void aSnapPointCatchesOnlyWithinItsRangeAndLetsGo() {
 		Scene s = scene("object box { type = SolidRectangle; width = 60; height = 30; x = 60; y = 80; }\n"
 			+ "snapArea t { type = snapPoint; x = 240; y = 80; actionRange = 30; applyTo = (box); }");
@@ -135,6 +154,27 @@
 	}
 
 	@Test
+	void anOrientedSnapPointCatchesOnlyWithinItsAngleRange() {
+		// From the 178 degrees of t, 160 lies 18 degrees away, and -160 lies 22 degrees away
+		// across the half turn: both are beyond angleRange 10.
+		for (int angle : new int[] { 160, -160 }) {
+			Scene s = droppedNearAnOrientedSnapPoint(angle);
+			assertEquals("220,90", center(s, "box"), "angle " + angle);
+			assertNull(((SnappableObject) s.getObject("box")).getSnapArea(), "angle " + angle);
+		}
+		// 170 lies 8 degrees away, within the range.
+		assertEquals("240,80", center(droppedNearAnOrientedSnapPoint(170), "box"));
+	}
+
+	/** A scene whose box, turned by angle degrees, has been dropped at 220,90, inside actionRange 30 of t. */
+	static Scene droppedNearAnOrientedSnapPoint(int angle) {
+		Scene s = scene("object box { type = SolidRectangle; width = 60; height = 30; x = 60; y = 80; angle = " + angle + "; }\n"
+			+ "snapArea t { type = orientedSnapPoint; x = 240; y = 80; angle = 178; angleRange = 10; actionRange = 30; applyTo = (box); }");
+		drag(s, 60, 80, 220, 90);
+		return s;
+	}
+
+	@Test
 	void anOrientedSnapPointCatchesAnAngleAcrossTheHalfTurn() {
 		// -178 and 178 degrees lie 4 degrees apart across the half turn, within angleRange 10.
 		Scene s = scene("object box { type = SolidRectangle; width = 60; height = 30; x = 60; y = 80; angle = -178; }\n"
@@ -150,12 +190,15 @@
 		// a's top edge starts at 140 - 15 = 125, and b's bottom edge at 60 + 10 = 70.
 		Scene s = scene("object a { type = SolidRectangle; width = 60; height = 30; x = 100; y = 140; possibleMovements = translate; }\n"
 			+ "object b { type = SolidRectangle; width = 20; height = 20; x = 100; y = 60; }\n"
+			+ "object c { type = SolidRectangle; width = 10; height = 20; x = 122; y = 60; }\n"
 			+ "interaction push { type = shock; applyTo = (a, b); display = no; }");
 		drag(s, 100, 140, 100, 120); // no contact yet
 		assertEquals("100,60", center(s, "b"));
-		drag(s, 100, 120, 100, 75); // the top edge of a, its last one, crosses b
+		drag(s, 100, 120, 100, 75); // the top edge of a, its last one, crosses b and c
 		// b ends 3 above where it started.
 		assertEquals("100,57", center(s, "b"));
+		// c, from x 117 to 127, is crossed by the same edge but is not in applyTo: it stays.
+		assertEquals("122,60", center(s, "c"));
 	}
 
 	@Test
@@ -198,6 +241,25 @@
 	}
 
 	@Test
+	void theCenterStaysInTheSceneOnEverySide() {
+		// Each row: where the object is dropped, then where its center must be.
+		int[][] drops = {
+			{ 100, 60, 100, 60 }, // inside, not held
+			{ -40, 80, 0, 80 }, // left
+			{ 500, 60, 320, 60 }, // right
+			{ 160, -40, 160, 0 }, // top
+			{ 160, 300, 160, 160 }, // bottom
+			{ -40, 300, 0, 160 }, // bottom left corner
+		};
+		for (int[] d : drops) {
+			// A new scene for each row, so that every press is at 250,80.
+			Scene s = scene("object a { type = SolidRectangle; width = 20; height = 20; x = 250; y = 80; }");
+			drag(s, 250, 80, d[0], d[1]);
+			assertEquals(d[2] + "," + d[3], center(s, "a"), "dropped at " + d[0] + "," + d[1]);
+		}
+	}
+
+	@Test
 	void aButtonEventNeedsPressAndReleaseOnTheButton() throws Exception {
 		// WaitEvent holds the box until go is pressed and released; Translate then moves it 100
 		// over 1000 ms.
@@ -207,6 +269,11 @@
 			+ "movement m { applyTo = (box); WaitEvent(ButtonPressed(go)); Translate(100, 0, 1000); }", null);
 		// Drawn once onto an off-screen image before any press.
 		s.drawAt(new java.awt.image.BufferedImage(320, 160, java.awt.image.BufferedImage.TYPE_INT_RGB).getGraphics(), 0, 0);
+		// Pressed off the button at 200,130 and released on it at 40,130: there is no ButtonPressed
+		// event, so after 300 ms the box has not moved.
+		drag(s, 200, 130, 40, 130);
+		Thread.sleep(300);
+		assertEquals("60,40", center(s, "box"));
 		// Released off the button at 200,130: there is no ButtonPressed event, so after 300 ms the
 		// box has not moved.
 		drag(s, 40, 130, 200, 130);
@@ -285,6 +352,27 @@
 		// Right after set-up, the copy sits at box's x with its own y.
 		assertEquals("20,100", center(s, "box2"));
 		assertTrue(Page.waitFor(() -> center(s, "box").startsWith("1") && center(s, "box2").matches("1[0-9]+,100"), 3000), center(s, "box2"));
+		s.destroy();
+	}
+
+	@Test
+	void aSnappedOnQuestionFollowsTheObjectFromAreaToArea() {
+		SpecifiedAnswerScene s = (SpecifiedAnswerScene) scene(new SpecifiedAnswerScene(new Host()),
+			"object box { type = SolidRectangle; width = 60; height = 30; x = 60; y = 80; }\n"
+			+ "snapArea t { type = snapPoint; x = 240; y = 80; actionRange = 30; applyTo = (box); }\n"
+			+ "snapArea u { type = snapPoint; x = 120; y = 30; actionRange = 30; applyTo = (box); }\n"
+			+ "questions { is(box, snappedOn, (t)); is(box, snappedOn, (u)); }", null);
+		// The box starts out of reach of both areas.
+		assertEquals("[false, false]", s.getAnswer());
+		// 220,90 is in range of t only.
+		drag(s, 60, 80, 220, 90);
+		assertEquals("[true, false]", s.getAnswer());
+		// From t at 240,80 to 120,40, which is 10 from u.
+		drag(s, 240, 80, 120, 40);
+		assertEquals("[false, true]", s.getAnswer());
+		// From u at 120,30 to 180,130, out of reach of both again.
+		drag(s, 120, 30, 180, 130);
+		assertEquals("[false, false]", s.getAnswer());
 		s.destroy();
 	}
 
